The chat adapter can only show a list that someone else changes behind its back. Whether a message row gets the photo and name, or the short layout, depends on the row before it. So adding older messages at the top, or deleting a row, can leave the next row with a stale layout unless the caller knows to refresh it. The adapter should offer `addMessage`, `prependMessages`, `insertMessages` and `removeMessage`, and each should keep that grouping right. The rule for where a run starts should live in one place. The first row's photo load should be as forgiving as every other run start.

Right now the adapter decides twice whether a row begins a run of messages from one user, and the two decisions are written differently. `getItemViewType` is a single chained ternary. It returns 5 when `getTanggal()` is set. Otherwise it compares the user id with the logged-in user's id and, for positions other than 0, with the previous row's user id, and picks 3/4 for a continuation or 1/2 for a run start. `onBindViewHolder` repeats the "same user as the previous row" test in its own `if (position != 0)` block. It then copies the photo, profile-link and name code into two branches: one inside a try/catch and one, for position 0, without it. The two tests agree today, but only because they were written to match. The comment above the bind block says so.

The bigger gap is that a row's layout depends on its neighbour, and the adapter offers no way to change the list. It keeps the caller's `List<Message>` and only reads from it. I know the activity keeps a static `adapterMessage` built from its own list. Whoever adds or removes messages therefore has to work out which rows changed type. Notifying only the inserted range is not enough.

Here is an example with the logged-in user "7" and the list [user 7 "a", user 7 "b"]. `getItemViewType` gives 1 for position 0 and 3 for position 1. Now an older message from user 7 is inserted at index 0 and only `notifyItemInserted(0)` is called. The new row 0 is asked for its type and gets 1, with photo and name. The old "a" row, now at position 1, is never asked again. It keeps its type-1 layout and shows the photo and name a second time, although its type would now be 3.

Removal has the mirror problem. Take [user 9, user 7, user 7], with types 2, 1 and 3. After removing index 1, the last message follows user 9 and should be type 1 with a photo. If only `notifyItemRemoved(1)` is called, it stays a type-3 row with no sender shown.

A row's type depends only on the row itself, the logged-in id and the row directly before it. So any insertion or removal can change at most one existing row: the one that ends up right after the changed range. The rows before the change keep their types, and so do the rows further on. That makes the fix precise. After inserting `n` messages at `position`, the adapter calls `notifyItemRangeInserted(position, n)` and then `notifyItemChanged(position + n)` when that index still exists. After removing at `position`, it calls `notifyItemRemoved(position)` and then `notifyItemChanged(position)` when a row has moved into that place. `notifyItemChanged` makes the view ask `getItemViewType` again. When the type differs, the row gets a holder of the new type with the other layout, so nothing else is needed for the layout switch.

With the new methods, `prependMessages` on the first example inserts at 0 and refreshes position 1. That row is then asked again, finds user 7 before it and returns 3, so the duplicate header goes away. In the removal example, `removeMessage(1)` refreshes position 1, which now follows user 9 and returns 1, so the photo and name appear.

I could expose only `notifyDataSetChanged`-style helpers and let callers keep mutating the list. That throws away item animations and still leaves the neighbour rule outside the adapter. I could also make the adapter own a private copy of the list. But callers pass their list today, and the activity probably keeps working on it, so copying would split two lists that are now one. Mutating the list the adapter was given keeps today's sharing intact.

The public surface stays small. `insertMessages(position, messages)` is the one method that does the work. `addMessage` inserts a single message at `messageList.size()`, wrapped with `Collections.singletonList`, which needs a new import. `prependMessages` inserts at 0, for loading older history. `removeMessage(position)` removes one row. An empty batch returns before touching the list, so no empty range is ever reported. I am not adding a batch append or an update method, because the grouping rule does not call for them.

To keep the two decisions from drifting apart, I pull the run test into a private `continuesRun(position)`. It returns false at position 0 and for date rows. Otherwise it returns whether the row's user id equals the previous row's. `getItemViewType` becomes plain statements. It returns 5 for a date row. Otherwise it computes whether the message is the user's own, then returns 3 or 4 when `continuesRun` holds and 1 or 2 when it does not. This gives exactly the values of the old ternary, including 1/2 at position 0 and the call order: the comparison with the logged-in id still comes before the comparison with the previous row. A null user id on a message row still fails on `equals`, as the existing worked-example comment warns, and that comment stays true word for word.

The bind side then shrinks to one test. If `continuesRun(position)` is false, a private `bindSender(holder, data)` loads the photo with Glide, attaches the profile click listener with the `"userID"` and `"name"` extras, and sets the name. The try/catch still covers only the photo load and its listener, and the name is set either way. The one visible difference is at position 0. Before, a Glide failure there escaped `onBindViewHolder`. Now it is swallowed, as it already was for every other run start. The task asks for that, and it removes the last reason for two copies of the code. A message row that follows a date row still gets the photo and name, because the date row's user id is compared just as before.

There are a few edge cases. `getItemCount` treats a null list as empty, but the new methods need the list passed to the constructor to be real and modifiable. With a null list they fail on the first call that reaches the list. With a fixed-size list, such as one from `Arrays.asList`, `addAll` and `remove` throw `UnsupportedOperationException`. I document the requirement rather than invent a fallback. Inserting at `messageList.size()` is a plain append: `position + n` then equals the new size, so no row is refreshed, which is correct because nothing follows. Removing the last row likewise refreshes nothing. Positions out of range throw from the list, as `List.remove` and `addAll` do. Date rows inside a batch need no special case, because their type never depends on a neighbour.

The class comment gets one more sentence saying messages can be inserted and removed through the adapter, and that the following row is refreshed. The bind comment is rewritten to point at the shared test instead of describing the old position-0 split.

A test should pin down these cases. With login "7", after `prependMessages([u7])` on [u7, u7], positions 0, 1 and 2 give types 1, 3 and 3, and the observer sees a range insert at 0 of size 1 plus a change at 1. `removeMessage(1)` on [u9, u7, u7] should report a removal at 1 and a change at 1, and position 1 should then give type 1. `addMessage` on a non-empty list should report only an insert at the old size. For the unchanged cases, [date, u7, u7, u9] must still give 5, 1, 3 and 2.

@@ -4,7 +4,8 @@
  * comparing each message's user id with the logged-in user's and with the previous message's.
  * onCreateViewHolder maps each type to a layout. onBindViewHolder fills in the date, or the
  * message text and time. It sets the photo, name and profile link only on the first row of a run
- * of messages from one user.
+ * of messages from one user. Messages can also be inserted or removed through the adapter, which then
+ * refreshes the row after the change, because whether a row starts a run depends on the row before it.
  */
 package com.zalteren.jkt48lovers.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,57 @@
 	}
 
 	/**
+	 * Adds one message after the last row. The list given to the constructor must be non-null
+	 * and modifiable.
+	 */
+	public void addMessage(Message message)
+	{
+		insertMessages(messageList.size(), Collections.singletonList(message));
+	}
+
+	/**
+	 * Adds older messages before the first row, keeping their order. The row that was first is
+	 * refreshed, because it may now continue a run started by the last inserted message.
+	 */
+	public void prependMessages(List<Message> messages)
+	{
+		insertMessages(0, messages);
+	}
+
+	/**
+	 * Inserts messages at position, keeping their order, and refreshes the row that follows them,
+	 * since its type depends on the row before it. Rows before position keep their type.
+	 */
+	public void insertMessages(int position, List<Message> messages)
+	{
+		if (messages.isEmpty())
+		{
+			return;
+		}
+		messageList.addAll(position, messages);
+		notifyItemRangeInserted(position, messages.size());
+		int next = position + messages.size();
+		if (next < messageList.size())
+		{
+			notifyItemChanged(next);
+		}
+	}
+
+	/**
+	 * Removes the row at position and refreshes the row that moves into its place, which may now
+	 * start or continue a run differently.
+	 */
+	public void removeMessage(int position)
+	{
+		messageList.remove(position);
+		notifyItemRemoved(position);
+		if (position < messageList.size())
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * 5: date separator, 1/3: own message, 2/4: other's message
 	 * (3 and 4 when the previous message is from the same user).
 	 */
@@ -54,13 +107,31 @@
 		// row's user id is false, so it gives 1. Position 2 is user 7 after user 7, giving 3.
 		// Position 3 is user 9 after user 7, giving 2. Every non-date message needs a non-null
 		// user id, because equals is called on it.
-		return messageList.get(position).getTanggal() != null ? 5 : position != 0 ? messageList.get(position).getUser_id().equals(
-			Util.getLogin(Util.getPreferences(context)).getUser_id())
-			? messageList.get(position).getUser_id().equals(messageList.get(position - 1).getUser_id()) ? 3 : 1
-			: messageList.get(position).getUser_id().equals(messageList.get(position - 1).getUser_id()) ? 4 : 2
-			: messageList.get(position).getUser_id().equals(Util.getLogin(Util.getPreferences(context)).getUser_id())
-
-			? 1 : 2;
+		Message message = messageList.get(position);
+		if (message.getTanggal() != null)
+		{
+			return 5;
+		}
+		boolean own = message.getUser_id().equals(Util.getLogin(Util.getPreferences(context)).getUser_id());
+		if (continuesRun(position))
+		{
+			return own ? 3 : 4;
+		}
+		return own ? 1 : 2;
+	}
+
+	/**
+	 * True when the row at position only continues a run: it is a message, it is not the first
+	 * row, and the row before it has the same user id. onBindViewHolder uses the same test, so a
+	 * message row gets the photo and name exactly when its type is 1 or 2.
+	 */
+	private boolean continuesRun(int position)
+	{
+		if (position == 0 || messageList.get(position).getTanggal() != null)
+		{
+			return false;
+		}
+		return messageList.get(position).getUser_id().equals(messageList.get(position - 1).getUser_id());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -159,6 +230,38 @@
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_tanggal, parent, false);
 		}
 		return new ViewHolder(v);
+	}
+
+	/**
+	 * Shows the sender's photo and name on the first row of a run and links the photo to the
+	 * sender's profile. The try covers just the photo load and its listener; the name is set
+	 * either way.
+	 */
+	private void bindSender(ViewHolder holder, final Message data)
+	{
+		try
+		{
+			Glide.with(context).load(data.getUser_photo())
+				.fitCenter()
+				.into(holder.getPhoto());
+			holder.getPhoto().setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(context, ProfileActivity.class);
+					// data is final, so each listener opens the profile of the message it was
+					// bound with.
+					intent.putExtra("userID", data.getUser_id());
+					intent.putExtra("name", data.getName());
+					context.startActivity(intent);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+		}
+		holder.getNameTextView().setText(data.getUser_name());
 	}
 
 	@Override
@@ -184,57 +287,11 @@
 				DateFormat df = new SimpleDateFormat("HH:mm");
 				holder.getTimeTextView().setText(df.format(data.getTime_entry()));
 
-				// Photo, profile link and name are set only when this sender differs from the
-				// previous row's, or at position 0. That matches getItemViewType, which gives the
-				// shorter layouts (types 3 and 4) only to follow-on rows.
-				if (position != 0)
+				// Photo, profile link and name are set only on the first row of a run. continuesRun
+				// is the same test getItemViewType uses, so these are the rows with types 1 and 2.
+				if (!continuesRun(position))
 				{
-					if (!data.getUser_id().equals(messageList.get(position - 1).getUser_id()))
-					{
-						// The try covers just the photo load and its listener; the name below is
-						// set either way.
-						try
-						{
-							Glide.with(context).load(data.getUser_photo())
-								.fitCenter()
-								.into(holder.getPhoto());
-							holder.getPhoto().setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									Intent intent = new Intent(context, ProfileActivity.class);
-									// data is final, so each listener opens the profile of the
-									// message it was bound with.
-									intent.putExtra("userID", data.getUser_id());
-									intent.putExtra("name", data.getName());
-									context.startActivity(intent);
-								}
-							});
-						}
-						catch (Exception e)
-						{
-						}
-						holder.getNameTextView().setText(data.getUser_name());
-					}
-				}
-				else
-				{
-					Glide.with(context).load(data.getUser_photo())
-						.fitCenter()
-						.into(holder.getPhoto());
-					holder.getPhoto().setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							Intent intent = new Intent(context, ProfileActivity.class);
-							intent.putExtra("userID", data.getUser_id());
-							intent.putExtra("name", data.getName());
-							context.startActivity(intent);
-						}
-					});
-					holder.getNameTextView().setText(data.getUser_name());
+					bindSender(holder, data);
 				}
 			}
 		}
